Two rail rows that sit next to each other always have their rails joined, whatever the window draws between them. If a divider or header appears above a rail row, the rail is still treated as running straight through it. The only thing that ends a run today is a row without a rail.

Callers should be able to mark a rail row as the beginning of a new run. This should work for the grouping and for both ways of computing slices, with matching results. The working row still joins the newest message's rail, and existing calls keep their results.

The rail computation has one rule for ending a run. In `railGroups`, an id that paints a rail is added to `current`, and inside the loop only an id that does not paint one moves `current` into `groups`. `railSlicesOf` applies the same rule to typed rows: it clears `openId` inside the loop only when `paintsRail(row)` is false. Two adjacent rail rows therefore always belong to the same run, and the caller has no way to say otherwise.

That is a gap as soon as the window draws something between two messages that is not itself a row in the list. A divider above the second message is the obvious example. Neither function can learn about it, because the only question they ask about a row is whether it paints a rail. Answering false for the second message would separate the rails, but it would also leave that message without a rail of its own.

What is missing is a second, independent question: does this row start a new run even though the row before it is also painted? I add it as a predicate named `startsRun`. A run then ends before a row that has no rail, as it does now, and also before a painted row for which `startsRun` is true. That painted row opens the next run itself, so it keeps its rail.

Another option is to have callers insert placeholder ids that paint nothing. `railGroups` would then split correctly, because any unpainted id ends the run. However, every caller would have to invent ids for things that are not messages, and a placeholder at the end of the list would become the newest entry, which probably affects whether the working row is attached. A predicate keeps the list limited to real rows.

The shape of the signatures needs care. `railGroups` and `railSlices` both end in the `paintsRail` lambda, so callers can pass it as a trailing lambda. If I put an optional function parameter after it, such a trailing lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter before `paintsRail` would break callers that pass the function positionally. I therefore keep both existing signatures and let them delegate to overloads with `{ false }`, which reproduces the present rule.

`railSlicesOf` is different, because its last parameter is `workingId`, a nullable string. A defaulted `startsRun` after it cannot capture any argument that a caller passes today, so a plain default is enough there and a second function would only add noise. All three entry points have to gain the ability together, since the id-based and typed versions of the slices should agree for the same rows.

Take ids a, b and c, all painted, where something is drawn above c and there is no working row. Today `railGroups` returns one group, [a, b, c]. `railSlicesOf` gives a the slice (false, true), b the slice (true, true) and c the slice (true, false), so b and c are drawn as connected. With `startsRun` true for c, `railGroups` returns [a, b] and [c]. `railSlicesOf` then gives a (false, true), b (true, false) and c (false, false).

The working row needs no rule of its own. In `railSlicesOf`, a run that is still open at the end is closed by the working row, and c leaves its run open when it is the last row. With a working id w in the same example, c becomes (false, true) and w becomes (true, false), so w continues the new run and not the earlier one. `railSlices` still passes its groups through `attachWorking`, which probably appends to the last group, and that group is now [c]. The predicate is never asked about the working id, and I state in the comments that this row always continues the last run.

Some answers from the predicate have no effect, and they should not cause trouble. If it is true for the very first painted row, no run is open, so nothing is closed and no empty group appears. If it is true for a row that paints no rail, the run ends there anyway and the row still gets no slice. If it is true for every painted row, each one becomes a run of a single row. In both loops I check for an open run first, so `startsRun` is only called when its answer could matter.

Inside the loops I reorder the work so that closing comes before opening. At present the two are alternative branches of one `if`, which fits a rule where a row either extends a run or ends it. A row that starts a new run does both: it closes the run before it and then opens its own. Storing the result of `paintsRail` in `paints` lets both steps use it while the predicate is still called once per row in each loop.

In `railSlicesOf` this ordering also removes the two separate branches for the first row and later rows of a run. After the closing step, `openId` is null exactly when the painted row opens a run, so `joinsPrevious = openId != null` covers both cases. The closing step still relies on `previousId` being set whenever `openId` is, and that holds because both are assigned together for a painted row and cleared together on closing.

A test should pin the a, b, c example with and without a working id, and compare `railSlices` with `railSlicesOf` on the same input, since the two implementations could drift apart. It should also cover the predicate being true for the first row, for an unpainted row and for every row. Finally, it should check that the calls without `startsRun` return the same groups and slices as a predicate that is always false, including a call that passes `paintsRail` as a trailing lambda.

@@ -2,7 +2,8 @@
 
 /**
  * Rail chrome for the official window: which messages carry a rail and how consecutive
- * rail rows join each other.
+ * rail rows join each other. Adjacent rail rows join unless the caller starts a new run at the
+ * later one.
  */
 object CCOfficialWindowChrome {
 
@@ -44,16 +45,29 @@
     }
 
     /** Consecutive runs of ids that paint a rail; any other id ends the current run. */
-    fun railGroups(ids: List<String>, paintsRail: (String) -> Boolean): List<List<String>> {
+    fun railGroups(ids: List<String>, paintsRail: (String) -> Boolean): List<List<String>> =
+        railGroups(ids, paintsRail) { false }
+
+    /**
+     * As above, but a painted id for which [startsRun] is true also ends the run before it and
+     * opens the next one. For a, b and c painted and c starting a run, this gives [[a, b], [c]].
+     * [startsRun] has no effect on an id that paints no rail.
+     */
+    fun railGroups(
+        ids: List<String>,
+        paintsRail: (String) -> Boolean,
+        startsRun: (String) -> Boolean,
+    ): List<List<String>> {
         val groups = mutableListOf<List<String>>()
         var current = mutableListOf<String>()
         for (id in ids) {
-            if (paintsRail(id)) {
-                current += id
-            } else if (current.isNotEmpty()) {
+            val paints = paintsRail(id)
+            // Closing comes first, since an id that starts a run also ends the one before it.
+            if (current.isNotEmpty() && (!paints || startsRun(id))) {
                 groups += current
                 current = mutableListOf()
             }
+            if (paints) current += id
         }
         // Flushes a run that reaches the end of the list, since no non-rail id follows to close
         // it.
@@ -73,20 +87,35 @@
         chronologicalIds: List<String>,
         workingId: String?,
         paintsRail: (String) -> Boolean,
+    ): Map<String, RailSlice> = railSlices(chronologicalIds, workingId, paintsRail) { false }
+
+    /**
+     * As above, but a painted row for which [startsRun] is true does not join the row before it.
+     * [startsRun] is not asked about the working row, which always continues the last run.
+     */
+    fun railSlices(
+        chronologicalIds: List<String>,
+        workingId: String?,
+        paintsRail: (String) -> Boolean,
+        startsRun: (String) -> Boolean,
     ): Map<String, RailSlice> = attachWorking(
-        railGroups(chronologicalIds, paintsRail),
+        railGroups(chronologicalIds, paintsRail, startsRun),
         chronologicalIds,
         workingId,
         paintsRail,
     ).flatMap { group -> group.mapIndexed { index, id -> id to RailSlice(index > 0, index < group.lastIndex) } }
         .toMap(HashMap())
 
-    /** Rail slices computed directly over typed rows. */
+    /**
+     * Rail slices computed directly over typed rows. A painted row for which [startsRun] is true
+     * does not join the row before it; the working row always continues the last run.
+     */
     fun <T> railSlicesOf(
         rows: List<T>,
         id: (T) -> String,
         paintsRail: (T) -> Boolean,
         workingId: String?,
+        startsRun: (T) -> Boolean = { false },
     ): Map<String, RailSlice> {
         // This is a single pass. A row that opens a run joins the next row until the run is
         // closed.
@@ -95,20 +124,19 @@
         var previousId: String? = null
         for (row in rows) {
             val rowId = id(row)
-            if (paintsRail(row)) {
-                if (openId == null) {
-                    out[rowId] = RailSlice(joinsPrevious = false, joinsNext = true)
-                    openId = rowId
-                } else {
-                    out[rowId] = RailSlice(joinsPrevious = true, joinsNext = true)
-                }
-                previousId = rowId
-            } else if (openId != null) {
+            val paints = paintsRail(row)
+            if (openId != null && (!paints || startsRun(row))) {
                 // previousId is always set while a run is open, so the last row of the run stops
                 // joining the next row.
                 out[previousId!!] = out.getValue(previousId).copy(joinsNext = false)
                 openId = null
                 previousId = null
+            }
+            if (paints) {
+                // No run is open here when this row is the first of its run.
+                out[rowId] = RailSlice(joinsPrevious = openId != null, joinsNext = true)
+                if (openId == null) openId = rowId
+                previousId = rowId
             }
         }
         // A run still open at the end is closed by the working row. Without a working row, its
